The playback service repeats the same steps every time it talks to its listeners. Four places build an intent, add one or two extras and send it by hand. Five places format the "error playing track" message themselves. The two failure paths of a playlist load, and the two failure paths of a track, each restate their own clean-up before reporting.

I want each of these steps written once, so that a later change to how errors or updates go out touches one place. Listeners must receive exactly the same broadcasts, extras, messages and ordering as today.

The service sends five kinds of local broadcast: position, now-playing text, track change, state and error. Every one but the track change is made by calling broadcastIntent for the action, putting one or two extras on the result and handing it to broadcaster.sendBroadcast. The body of the position runnable, setNowPlayingText, broadcastError and the block in setState are each three or four lines of that shape. Only the action, the key and the value differ. The track-change broadcast in play is the same shape with no extra.

Error reporting repeats itself at a second level. Each caller of broadcastError first builds the text with getString(R.string.error_playing_track, …). loadThenPlay does this three times with playlistId, play does it once with item.title, and onError once with a guarded title. The message resource and its single argument are the real unit here, yet the format call is spelled out at every site.

A third level sits on top of that. The receiver in loadThenPlay handles a NOT_LOADED result by calling clearPlaylistLoadReceiver and then broadcasting the error. The catch for PendingIntent.CanceledException does exactly the same two things. The catch in play and the body of onError both call stopPlayback and then report the track's title. onError has to read currentItem into a local first, because stopPlayback clears that field. Each pair is one idea written twice: an abandoned load wait, and a failed track.

I plan three layers of small private helpers, each built on the one below. At the bottom, broadcast comes in three overloads: one with just an action, one with an action and a String extra, and one with an action and an int extra. Each overload starts from broadcastIntent, so CATEGORY_DEFAULT is still added, and sends through the same LocalBroadcastManager. Above that, broadcastTrackError takes the name and sends BROADCAST_ERROR with EXTRA_ERROR_MESSAGE set to the formatted error_playing_track text. At the top, failLoad clears the load receiver and reports the playlist id, and failTrack stops playback and reports the item's title.

The code points to an alternative: one helper taking a Bundle of extras, or varargs of key and value pairs. That would also cover setState, which carries two extras. I prefer the typed overloads. Every call site except setState carries at most one extra, and they keep the compiler checking that a position stays an int and the text stays a String, which is what listeners read back. For setState I chain putExtra on the intent from broadcastIntent and send it directly. Intent.putExtra returns the intent itself, so the chain reads as one expression and needs no Bundle and no new import.

broadcastIntent stays as it is and remains the one place where an outgoing intent gets its category. broadcastError goes away: it was private, and all of its callers now use broadcastTrackError. Both of these are private, so no screen can be affected. The public surface stays the same, including stopPlayback, the action getters and the state queries that screens call.

The one call site that does not become failLoad is the early return in loadThenPlay, when the load intent or the manager prefix is missing. There no receiver for this request has been registered yet. Clearing playlistLoadReceiver at that point would drop the wait of an earlier, still pending PLAY. Today that wait survives a malformed second PLAY, so this path calls broadcastTrackError only and leaves the receiver alone.

For failTrack, the item is passed in by the caller rather than read from currentItem inside the helper. onError passes currentItem as its argument, which evaluates the field before stopPlayback nulls it. That is the same guarantee the local variable gave, and I move the comment about it to the helper, where the reason now lives. failTrack takes the title as item.title, or "" when the item is null, exactly as onError did.

The ordering listeners see must not change. In both old failure paths of a track, stopPlayback runs first. It broadcasts the empty now-playing text and then the Stopped state, and only after that comes the error. failTrack keeps stopPlayback before broadcastTrackError. failLoad keeps the receiver removal before the error broadcast, so a listener reacting to the error can no longer trigger the receiver.

Take an example. Suppose a PLAY names playlist "B" while "A" is held, and the load PendingIntent has been cancelled. Today the catch removes the new receiver and sends BROADCAST_ERROR, whose message is error_playing_track formatted with "B". Under the new lines, failLoad("B") removes the same receiver and broadcastTrackError("B") sends the same action with the same extra and category. Now suppose MediaPlayer reports an error while a track titled "Intro" is preparing. Today onError stores the item, stopPlayback sends the text "" and the state Stopped, and then the error goes out with "Intro" in it. With failTrack(currentItem) the item is captured as the argument, and the same three broadcasts go out in the same order with the same values.

One edge differs only where the old code would crash. If getItem ever returned null, play's catch would throw again on item.title. failTrack would instead report an empty title. That is a slightly safer outcome than before, and it is probably unreachable, because play has already checked isValidIndex.

The position runnable becomes a single broadcast call with EXTRA_SEEK_POSITION and getPosition(). It still broadcasts only while Playing and still reposts itself after the interval. setNowPlayingText still stores "" for null before broadcasting, so the extra it sends is unchanged.

A test should pin down the exact sequence and content of the broadcasts rather than the helpers. With a local broadcast receiver registered for every action, it should check the following. A cancelled load intent yields one error whose message names the playlist id, and no receiver stays registered. A MediaPlayer error yields now-playing "", then the state "Stopped" carrying the current playerType, then the error with the track's title. A position broadcast carries an int under EXTRA_SEEK_POSITION. A PLAY with missing extras reports an error but leaves an earlier pending load able to finish and play.

@@ -120,9 +120,7 @@
         @Override
         public void run() {
             if (state == PlaybackState.Playing) {
-                Intent intent = broadcastIntent(BROADCAST_POSITION_CHANGED);
-                intent.putExtra(EXTRA_SEEK_POSITION, getPosition());
-                broadcaster.sendBroadcast(intent);
+                broadcast(BROADCAST_POSITION_CHANGED, EXTRA_SEEK_POSITION, getPosition());
                 handler.postDelayed(this, POSITION_INTERVAL_MILLIS);
             }
         }
@@ -216,7 +214,8 @@
         String managerPrefix = intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PREFIX);
         // Both extras are needed to load the playlist and to know which broadcasts to wait for.
         if (loadIntent == null || managerPrefix == null) {
-            broadcastError(getString(R.string.error_playing_track, playlistId));
+            // No receiver of this request exists yet, so an earlier pending load keeps its wait.
+            broadcastTrackError(playlistId);
             return;
         }
         final String loaded = managerPrefix + MANAGER_PLAYLIST_LOADED;
@@ -228,8 +227,7 @@
                 // The filter holds just the two actions, so this branch is NOT_LOADED, which ends
                 // the wait with an error whatever playlist it names.
                 if (!loaded.equals(result.getAction())) {
-                    clearPlaylistLoadReceiver();
-                    broadcastError(getString(R.string.error_playing_track, playlistId));
+                    failLoad(playlistId);
                 } else if (playlistId.equals(result.getStringExtra(MANAGER_EXTRA_PLAYLIST_ID))) {
                     clearPlaylistLoadReceiver();
                     Playlist saved = loadedPlaylist;
@@ -254,8 +252,7 @@
         try {
             loadIntent.send();
         } catch (PendingIntent.CanceledException e) {
-            clearPlaylistLoadReceiver();
-            broadcastError(getString(R.string.error_playing_track, playlistId));
+            failLoad(playlistId);
         }
     }
 
@@ -304,14 +301,13 @@
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            stopPlayback();
-            broadcastError(getString(R.string.error_playing_track, item.title));
+            failTrack(item);
             return;
         }
         // Now-playing text and track change go out before Preparing, so listeners know the track
         // when the state arrives.
         setNowPlayingText(item.title);
-        broadcaster.sendBroadcast(broadcastIntent(BROADCAST_TRACK_CHANGED));
+        broadcast(BROADCAST_TRACK_CHANGED);
         setState(PlaybackState.Preparing);
         // Returns at once; onPrepared or onError follows on the player's callback.
         player.prepareAsync();
@@ -338,11 +334,9 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        AudioItem item = currentItem;
-        // The item is read first because stopPlayback clears currentItem; returning true tells
-        // MediaPlayer the error is handled, so onCompletion is not called as well.
-        stopPlayback();
-        broadcastError(getString(R.string.error_playing_track, item != null ? item.title : ""));
+        // Returning true tells MediaPlayer the error is handled, so onCompletion is not called as
+        // well.
+        failTrack(currentItem);
         return true;
     }
 
@@ -369,10 +363,9 @@
             // without a broadcast.
             current.playerState = newState;
         }
-        Intent intent = broadcastIntent(BROADCAST_STATE_CHANGED);
-        intent.putExtra(EXTRA_STATE, newState.name());
-        intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
-        broadcaster.sendBroadcast(intent);
+        broadcaster.sendBroadcast(broadcastIntent(BROADCAST_STATE_CHANGED)
+                .putExtra(EXTRA_STATE, newState.name())
+                .putExtra(EXTRA_PLAYER_TYPE, playerType));
         handler.removeCallbacks(positionUpdate);
         if (newState == PlaybackState.Stopped) {
             // Removes the notification along with the foreground status.
@@ -388,15 +381,40 @@
     private void setNowPlayingText(String text) {
         // Null is stored as "", which getNowPlayingText treats as no text.
         nowPlayingText = text != null ? text : "";
-        Intent intent = broadcastIntent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
-        intent.putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText);
-        broadcaster.sendBroadcast(intent);
-    }
-
-    private void broadcastError(String message) {
-        Intent intent = broadcastIntent(BROADCAST_ERROR);
-        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
-        broadcaster.sendBroadcast(intent);
+        broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED, EXTRA_NOW_PLAYING_TEXT, nowPlayingText);
+    }
+
+    /**
+     * Stops playback and reports that the track could not be played. The item is passed in rather
+     * than read here, because stopPlayback clears currentItem.
+     */
+    private void failTrack(AudioItem item) {
+        String title = item != null ? item.title : "";
+        stopPlayback();
+        broadcastTrackError(title);
+    }
+
+    /** Ends the wait for a playlist load and reports that the playlist could not be played. */
+    private void failLoad(String playlistId) {
+        clearPlaylistLoadReceiver();
+        broadcastTrackError(playlistId);
+    }
+
+    /** Reports the error_playing_track message for the named track or playlist. */
+    private void broadcastTrackError(String name) {
+        broadcast(BROADCAST_ERROR, EXTRA_ERROR_MESSAGE, getString(R.string.error_playing_track, name));
+    }
+
+    private void broadcast(String action) {
+        broadcaster.sendBroadcast(broadcastIntent(action));
+    }
+
+    private void broadcast(String action, String key, String value) {
+        broadcaster.sendBroadcast(broadcastIntent(action).putExtra(key, value));
+    }
+
+    private void broadcast(String action, String key, int value) {
+        broadcaster.sendBroadcast(broadcastIntent(action).putExtra(key, value));
     }
 
     private static Intent broadcastIntent(String action) {
